The charger plug filter logs too little to reconstruct why an event was forwarded or swallowed. Its log lines show filterState only as a bare number, and only in the mismatch case. They never say how long the filter has been open. The watchdog warning does not say which filter it abandoned, and a sticky restart with a null intent leaves no trace at all. A few messages also run words together or misspell the method name. Each decision should be readable on its own: which state the filter was in, how long it had waited, what was expected, and what happened next.

The service debounces plug and unplug broadcasts. The first event stores a filterState in preferences and posts delayedStartService. That run compares the live plug state against the stored expectation and either forwards ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED or drops the event. Events arriving while a filter is pending only re-arm the watchdog, or, for a wireless unplug, push the delayed run out to WAIT_TIMER_WIRELESS. Every interesting outcome comes down to a handful of ints and timers, and the current log lines show too little of them to explain an outcome afterwards.

Here is what is actually logged. The delayed run prints the raw EXTRA_PLUGGED value and the three type flags. On a match it says "STATE MATCH(true) start service." without naming which action it sent. On a mismatch it prints iFilterState as a bare number, so a reader has to remember that 1 means START_BY_CONNECTED. The active branch of onStartCommand says only "charging filter is active". It never says which filter is active or how long it has been open. The wireless re-arm path logs nothing. The watchdog warning says it reset the state, but not what the state was. When the intent is null the method falls straight through to return START_STICKY without a word. On top of that, the entry line reads "onStartComman()", and the "set WDT" and "set" messages glue the number onto the word.

Take a concrete sequence: a plug at t=0 and an unplug about 5 ms later. Today the log shows "filter is not active", then "set10ms wait", then "charging filter is active", then "set WDT15000ms wait". When the run fires it reads EXTRA_PLUGGED 0 and ends with "STATE MISMATCH(false) ,(1) do nothing." After the change the same sequence reads differently. The plug shows "set 10ms wait, filterState(START_BY_CONNECTED)". The unplug shows the active filter by name, with roughly 5ms elapsed, and says that any pending delayed run is left in place. The run first prints "filterState(START_BY_CONNECTED), elapsed since filter start(...)", then "STATE MISMATCH(false) ,(START_BY_CONNECTED) expected(connected) do nothing.", and finally a closing line saying the filter closed and the service is stopping.

For symbolic names I want one small helper that maps the three stored values to their constant names. Any other value becomes "UNKNOWN(n)", so a corrupted preference still shows up. I use an if/else chain rather than a switch. It keeps the helper independent of whether the instance-final constants qualify as case labels, and it reads the same way as the rest of the file.

For elapsed time I keep an in-memory field holding the moment the filter was opened, taken from SystemClock.elapsedRealtime(). I do not store it in preferences. It is purely diagnostic, and writing a new key would widen the stored data other code might read. The in-memory choice also gives a useful signal. After a sticky restart the new instance has the field at 0, so the helper reports "unknown". If a watchdog warning shows a START_BY_* state with an unknown elapsed time, the filter was probably opened by an earlier process that died without onDestroy, leaving a stale filterState behind. That is exactly the case the watchdog exists for.

The start time is recorded in the not-active branch right after its log line, before the branch decides which state to commit. It covers plug, unplug and the odd case of another action, which leaves filterState at NOT_STARTED but still posts a run. In that last case the elapsed figure measures time since the run was scheduled, which is still the meaningful number. A wireless re-arm deliberately does not reset it, so the figure keeps counting from the first event of the burst. The field goes back to 0 wherever a filter ends: at the end of the delayed run and in the watchdog.

The watchdog must read filterState before overwriting it. That means one extra PrefUtil.getValue on the same key and default that the delayed run already uses. The commit still happens in the same place, and stopSelf() is still called, so behaviour is unchanged. Only the warning gains a "(was ..., elapsed since filter start ...)" suffix.

In the delayed run, the mismatch message adds an expected(...) part derived from the stored state: connected, disconnected, or none. "none" matters because the watchdog resets filterState without cancelling delayedStartService. If both ever overlap, the run will read NOT_STARTED and mismatch. With the new text that shows up as "(NOT_STARTED) expected(none)" instead of a confusing "(0)". The match message names the action it forwards, using the same bmConnected test that picks the action a few lines below.

In onStartCommand the type log also reports where iChargingType came from. On a plug it is read live from the sticky battery broadcast. On an unplug it is the value saved at plug-in. For any other action it is not read. That settles why an unplug got the 500 ms wait: a -1 tagged "saved on plug-in" means nothing was saved. The entry line gets the correct method name plus startId and flags. A START_FLAG_REDELIVERY or START_FLAG_RETRY value there is worth seeing. The null-intent path gets an else branch that only logs, including the stored filterState, so a restart that inherits a non-NOT_STARTED state is visible immediately. The comment on that branch still holds, because nothing is scheduled.

onDestroy logs which state it is about to reset, before the reset happens. A destroy that discards a live START_BY_DISCONNECTED filter is the kind of event that explains a missed unplug.

I deliberately leave control flow alone. No timer values, no preference writes, no removeCallbacks order, and no forwarded intents change. The only new preference access is reads. The existing log texts stay recognisable, with their prefixes such as "[Timer EX]" and "[Warning] Watch dog timer expired." kept, so any grep someone already relies on still finds them. I also avoid Handler.hasCallbacks, which would tell whether a delayed run is still pending. The wording "any pending delayed run left in place" is honest without it.

A test should drive the service through a plug followed quickly by an unplug and check three things: the delayed run logs the mismatch with START_BY_CONNECTED and expected(connected), the elapsed figure is non-negative, and filterState ends at NOT_STARTED exactly as before. A second case should seed filterState to START_BY_DISCONNECTED in a fresh instance, send any event, and check that the active-branch log reports the elapsed time as unknown. A third should call onStartCommand with a null intent and verify that only the entry line and the new log line appear and nothing is posted.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velnenor.smartcharger.util.LogUtil;
 import com.velnenor.smartcharger.util.PrefUtil;
@@ -53,6 +54,36 @@
     private final int WAIT_TIMER_WIRELESS = 10000;
     private final int WAIT_TIMER_WATCHDOG = 15000;
     private int mTestmode = NOT_STARTED;
+    /**
+     * Elapsed realtime in milliseconds when this service instance opened the current filter, or 0
+     * when it has not opened one (for example after a sticky restart). Only used for log output.
+     */
+    private long mFilterStartTime = 0;
+
+    /**
+     * Returns a readable name for a stored filterState value, for log output.
+     */
+    private String filterStateName(int iFilterState) {
+        if (iFilterState == NOT_STARTED) {
+            return "NOT_STARTED";
+        } else if (iFilterState == START_BY_CONNECTED) {
+            return "START_BY_CONNECTED";
+        } else if (iFilterState == START_BY_DISCONNECTED) {
+            return "START_BY_DISCONNECTED";
+        }
+        return "UNKNOWN(" + iFilterState + ")";
+    }
+
+    /**
+     * Returns the time since this instance opened the current filter, or "unknown" when it did not
+     * open one, for log output.
+     */
+    private String elapsedSinceFilterStart() {
+        if (mFilterStartTime == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - mFilterStartTime) + "ms";
+    }
 
     public ChargerPlugFilterService() {
     }
@@ -94,13 +125,16 @@
             // disconnected.
             bmConnected = (bmUsbCharge || bmAcCharge || bmWirelessCharge);
 
-            LogUtil.d("BatteryCare", TAG, ": [Timer EX] bmChargingType(" + iChargingType + ") --> bmConnected" +
-                    bmConnected + "= usbCharge(" + bmUsbCharge + ") || acCharge(" + bmAcCharge
+            LogUtil.d("BatteryCare", TAG, ": [Timer EX] filterState(" + filterStateName(iFilterState)
+                    + "), elapsed since filter start(" + elapsedSinceFilterStart() + ")");
+            LogUtil.d("BatteryCare", TAG, ": [Timer EX] bmChargingType(" + iChargingType + ") --> bmConnected(" +
+                    bmConnected + ") = usbCharge(" + bmUsbCharge + ") || acCharge(" + bmAcCharge
                     + ") || wirelessCharge(" + bmWirelessCharge + ")");
 
             if ((bmConnected && (iFilterState == START_BY_CONNECTED)) ||
                     (!bmConnected && (iFilterState == START_BY_DISCONNECTED))) {
-                LogUtil.d("BatteryCare", TAG, ": [Timer EX]  STATE MATCH(" + bmConnected + ") start service.");
+                LogUtil.d("BatteryCare", TAG, ": [Timer EX]  STATE MATCH(" + bmConnected + ") start service with "
+                        + (bmConnected ? "ACTION_POWER_CONNECTED" : "ACTION_POWER_DISCONNECTED") + ".");
                 Intent serviceIntent = new Intent(context, SmartChargeService.class);
                 Intent serviceIntentEx = new Intent(context, ExtControlService.class);
                 if (bmConnected) {
@@ -113,13 +147,18 @@
                 context.startService(serviceIntent);
                 context.startService(serviceIntentEx);
             } else {
+                String sExpected = (iFilterState == START_BY_CONNECTED) ? "connected"
+                        : ((iFilterState == START_BY_DISCONNECTED) ? "disconnected" : "none");
                 LogUtil.d("BatteryCare", TAG, ": [Timer EX] STATE MISMATCH(" + bmConnected + ") ,("
-                        + iFilterState + ") do nothing.");
+                        + filterStateName(iFilterState) + ") expected(" + sExpected + ") do nothing.");
             }
             // Every run ends the filter: the state goes back to NOT_STARTED, the pending watchdog
             // is dropped and the service stops.
             PrefUtil.commitValue(context, "filterState", NOT_STARTED);
             handler.removeCallbacks(watchDogTimer);
+            LogUtil.d("BatteryCare", TAG, ": [Timer EX] filter closed after " + elapsedSinceFilterStart()
+                    + ", filterState reset to NOT_STARTED, stopping service.");
+            mFilterStartTime = 0;
             stopSelf();
         }
     };
@@ -128,15 +167,19 @@
         public void run() {
             // Clears a filter that no delayed run finished within 15 s, so the next event starts a
             // new one.
+            int iFilterState = PrefUtil.getValue(context, "filterState", NOT_STARTED);
             PrefUtil.commitValue(context, "filterState", NOT_STARTED);
-            LogUtil.w("BatteryCare", TAG, ": [Warning] Watch dog timer expired. Init filterState to not started");
+            LogUtil.w("BatteryCare", TAG, ": [Warning] Watch dog timer expired. Init filterState to not started"
+                    + " (was " + filterStateName(iFilterState) + ", elapsed since filter start "
+                    + elapsedSinceFilterStart() + ")");
+            mFilterStartTime = 0;
             stopSelf();
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.d("BatteryCare", TAG + ".onStartComman()");
+        LogUtil.d("BatteryCare", TAG + ".onStartCommand() startId = " + startId + ", flags = " + flags);
 
         int iTriggerWaitTimerMSec = WAIT_TIMER_NORMAL;
 
@@ -174,13 +217,17 @@
             bmUsbCharge = (iChargingType == BatteryManager.BATTERY_PLUGGED_USB);
             bmAcCharge = (iChargingType == BatteryManager.BATTERY_PLUGGED_AC);
             bmWirelessCharge = (iChargingType == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-            LogUtil.d("BatteryCare", TAG, ":  usb(" + bmUsbCharge + "), ac(" + bmAcCharge + "), wireless("
+            LogUtil.d("BatteryCare", TAG, ":  chargingType(" + iChargingType + ", "
+                    + (isPlugged ? "live" : (isUnplugged ? "saved on plug-in" : "not read"))
+                    + ") usb(" + bmUsbCharge + "), ac(" + bmAcCharge + "), wireless("
                     + bmWirelessCharge + ")");
 
             // Except in the wireless case, the delayedStartService already pending is left in
             // place, so it still decides the outcome.
             if (iFilterState != NOT_STARTED) {
-                LogUtil.d("BatteryCare", TAG, ":  charging filter is active");
+                LogUtil.d("BatteryCare", TAG, ":  charging filter is active, filterState("
+                        + filterStateName(iFilterState) + "), elapsed since filter start("
+                        + elapsedSinceFilterStart() + ")");
 
                 if (isUnplugged && bmWirelessCharge) {
                     // keep waiting after an unplug during Wireless Charge.
@@ -192,15 +239,19 @@
                     }
                     // stop the watch dog timer.
                     handler.removeCallbacks(watchDogTimer);
+                    LogUtil.d("BatteryCare", TAG, ": wireless unplug, delayed run re-armed for "
+                            + WAIT_TIMER_WIRELESS + "ms, WDT stopped");
                 } else {
                     // restart watch dog timer 15000ms.
                     handler.removeCallbacks(watchDogTimer);
                     handler.postDelayed(watchDogTimer, WAIT_TIMER_WATCHDOG);
 
-                    LogUtil.d("BatteryCare", TAG, ": set WDT" + WAIT_TIMER_WATCHDOG + "ms wait");
+                    LogUtil.d("BatteryCare", TAG, ": set WDT " + WAIT_TIMER_WATCHDOG
+                            + "ms wait, any pending delayed run left in place");
                 }
             } else {
                 LogUtil.d("BatteryCare", TAG, ":  filter is not active");
+                mFilterStartTime = SystemClock.elapsedRealtime();
 
                 // An action that is neither connect nor disconnect leaves filterState at
                 // NOT_STARTED but still posts a 500 ms run, which can only mismatch and stop the
@@ -224,8 +275,13 @@
                 handler.postDelayed(delayedStartService, iTriggerWaitTimerMSec);
 
                 handler.removeCallbacks(watchDogTimer);
-                LogUtil.d("BatteryCare", TAG, ": set" + iTriggerWaitTimerMSec + "ms wait");
+                LogUtil.d("BatteryCare", TAG, ": set " + iTriggerWaitTimerMSec + "ms wait, filterState("
+                        + filterStateName(isPlugged ? START_BY_CONNECTED
+                        : (isUnplugged ? START_BY_DISCONNECTED : NOT_STARTED)) + ")");
             }
+        } else {
+            LogUtil.d("BatteryCare", TAG, ": null intent (sticky restart), nothing scheduled, filterState("
+                    + filterStateName(PrefUtil.getValue(this, "filterState", NOT_STARTED)) + ")");
         }
         // Asks the system to recreate the service after it is killed; the recreated service
         // receives a null intent.
@@ -234,7 +290,9 @@
 
     @Override
     public void onDestroy() {
-        LogUtil.d("BatteryCare", TAG + ".onDestroy()");
+        LogUtil.d("BatteryCare", TAG + ".onDestroy() resetting filterState("
+                + filterStateName(PrefUtil.getValue(this, "filterState", NOT_STARTED))
+                + "), elapsed since filter start(" + elapsedSinceFilterStart() + ")");
 
         // Resets the stored state so later events start a fresh filter instead of being treated as
         // repeats of an old one.
